Automatic polling only ever moves forward. Once a finite list has reached its last page, every further tick asks for another page in the same direction and nothing moves, so the view looks frozen although polling is still on. Callers need a way to ask for the list to turn around when it reaches an end and page back the other way, for as long as polling runs, in both horizontal and vertical layouts. Each fresh start should head forward. Screens that do not ask for this must keep today's behaviour.

The runnable picks an axis from the layout manager and then calls smoothScrollBy with a positive widthPx or a positive heightPx. There is no other case. The distance is always one measured size and the sign is always plus, so the loop has no notion of having arrived anywhere. That is fine for an adapter that pretends to be endless, but not for a plain list with a handful of pages.

Take a horizontal list of three pages in a view 1080 px wide. The content is 3240 px, so the largest offset is 2160. Two ticks take it from 0 to 1080 and then to 2160. The third tick asks for another 1080 px, which the list cannot give, and so does every tick after it. The comment below the scroll calls says the loop ends only when a flag goes false or the view is collected, so it keeps asking for a movement that cannot happen.

I considered jumping back to the first item instead. That means choosing an adapter position, and position 0 is not always the edge opposite the one just reached: in a right-to-left or reversed horizontal list, a positive scroll heads towards the first item. An animated return over a long list could also still be under way when the next tick fires with a short interval. Turning around avoids both problems, because it needs only a sign and the same one-page step the runnable already uses.

So I keep a stepSign of 1 or -1 and multiply the existing distance by it. Before each step, nextStepSign asks the view whether it can still scroll along the current axis in the current direction. If it cannot, but can scroll the opposite way, the sign flips. The questions go to canScrollHorizontally and canScrollVertically with a direction argument, which RecyclerView inherits from View and which work on physical directions. Reversed layouts therefore need no special handling.

With the option on, the same example goes differently at offset 2160. Scrolling further is impossible and scrolling back is possible, so the sign becomes -1 and the tick asks for -1080, landing at 1080. The next tick still has room behind it, keeps -1 and lands at 0. The one after that finds no room behind and room ahead, flips to 1 and heads for 1080 again. A vertical view 400 px tall does the same with -400 and 400 on the other axis.

Requiring room on the opposite side before flipping matters for lists that fit on one page. There neither direction has room, so the sign stays put and the tick asks for the same distance as before, which has no effect. The same holds before the first measure, when the step distances are 0 anyway. It also covers a layout manager that does not report its scroll extents: both answers are then no, and the view simply goes on paging forward as it does now.

The check looks at where the list actually is, not at where an animation is heading. If the interval is shorter than a page scroll, a tick in the middle of the movement still sees room ahead and keeps its direction, and the turn happens only once the edge has been reached. A last page that is only partly filled needs nothing extra either: the forward step is cut short at the edge and the next tick turns back with a full-size step.

The behaviour has to be opt-in, because existing screens may well rely on forward-only paging. turnBackAtEnds defaults to false, and in that state nextStepSign returns 1 straight away, so the distances passed to smoothScrollBy are exactly the present ones. Switching the option off also resets the sign, so switching it on again later does not pick up a stale backward direction. Switching it on while it is already on leaves the direction alone.

In startPolling I set stepSign back to 1 next to started and polling. The alternative is to resume in whatever direction was active before, but then the first move after a start would depend on history the caller cannot inspect. Starting forward is predictable, and if the list happens to be resting at its far end, the first tick turns it around anyway. A view that stopped halfway on its return trip will go forward again, which I accept. stopPolling needs no change, since it already clears polling and cancels the pending runnable.

A test should lay out a three-page list, run the ticks and check the offsets 1080, 2160, 1080, 0, 1080 with the option on, and that the list stays at 2160 with it off. It should repeat the turn vertically and with a reversed horizontal layout, confirm that a list shorter than one page never moves, and check that a restart in the middle of the return trip heads forward. The class comment and the comment on the step distances also need to mention the reversed step, because both describe one direction only.

@@ -1,7 +1,9 @@
 /*
  * Auto-scrolls a RecyclerView by one full measured size at a fixed interval. startPolling sets two
  * flags and posts a single ScrollRunnable. The runnable scrolls by the width when the layout
- * manager scrolls horizontally, otherwise by the height, and then reposts itself. stopPolling
+ * manager scrolls horizontally, otherwise by the height, and then reposts itself. The step is
+ * always forward unless setTurnBackAtEnds is on, in which case it reverses at each end of the
+ * list. stopPolling
  * clears the polling flag, removes the pending post and halts any scroll in progress. onMeasure
  * keeps the step distance in line with the view's current size.
  */
@@ -33,6 +35,16 @@
      */
     private long pollIntervalMs = 3000L;
     private final Interpolator scrollInterpolator = new DecelerateInterpolator();
+    /**
+     * When true, a tick that finds the list at an end pages back the other way. When false, every
+     * tick asks for a forward step, even at the last page.
+     */
+    private boolean turnBackAtEnds;
+    /**
+     * Direction of the next step: 1 is forward (right or down), -1 is backward. It only leaves 1
+     * while turnBackAtEnds is on.
+     */
+    private int stepSign = 1;
     /**
      * Step distances, refreshed on every measure pass. They are 0 before the first measure, so an
      * early tick scrolls nothing.
@@ -87,13 +99,15 @@
                 return;
             }
             RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+            int sign = view.nextStepSign(horizontal);
             // For example, a horizontal layout manager in a 1080 px wide view scrolls 1080 px; a
-            // vertical one in a 400 px tall view scrolls 400 px down. Either way, each tick moves
-            // one page.
-            if (layoutManager != null && layoutManager.canScrollHorizontally()) {
-                view.smoothScrollBy(view.widthPx, 0, view.scrollInterpolator);
+            // vertical one in a 400 px tall view scrolls 400 px down. A sign of -1 scrolls the same
+            // distance backward. Either way, each tick moves one page.
+            if (horizontal) {
+                view.smoothScrollBy(sign * view.widthPx, 0, view.scrollInterpolator);
             } else {
-                view.smoothScrollBy(0, view.heightPx, view.scrollInterpolator);
+                view.smoothScrollBy(0, sign * view.heightPx, view.scrollInterpolator);
             }
             // The repost makes a loop that ends only when polling or started is false, or when the
             // view has been collected.
@@ -110,6 +124,8 @@
         if (polling) {
             stopPolling();
         }
+        // Every start heads forward, whatever direction the last run ended in.
+        stepSign = 1;
         started = true;
         polling = true;
         // A zero or negative interval stores the 3000 ms default. The first tick waits the
@@ -129,6 +145,35 @@
         polling = false;
         removeCallbacks(pollRunnable);
         this.stopScroll();
+    }
+
+    /**
+     * Chooses what polling does at the ends of the list: page back the other way when true, keep
+     * asking for forward steps when false (the default). It may be changed while polling.
+     */
+    public void setTurnBackAtEnds(boolean turnBackAtEnds) {
+        this.turnBackAtEnds = turnBackAtEnds;
+        if (!turnBackAtEnds) {
+            stepSign = 1;
+        }
+    }
+
+    /**
+     * Returns the direction of the coming step. It flips only when the current direction has no
+     * room left and the opposite one has, so a list that fits on one page keeps its direction.
+     */
+    private int nextStepSign(boolean horizontal) {
+        if (!turnBackAtEnds) {
+            return 1;
+        }
+        if (!canStep(horizontal, stepSign) && canStep(horizontal, -stepSign)) {
+            stepSign = -stepSign;
+        }
+        return stepSign;
+    }
+
+    private boolean canStep(boolean horizontal, int direction) {
+        return horizontal ? canScrollHorizontally(direction) : canScrollVertically(direction);
     }
 
     @Override
